If a tile's stored mode setting is not a whole number, or is not stored as a string, the tile throws while refreshing or on click, and the tile service dies. A bad setting should fall back to a usable mode instead of crashing the tile.

Both `refresh` and `onClick` read the mode with `Integer.parseInt(sp.getString(prefKey, prefDefault))`. The comment in `refresh` already says that `parseInt` throws `NumberFormatException` when the stored value is not a whole number, and nothing catches it. `getString` also throws `ClassCastException` if the key holds a non-string value. Either way the exception escapes from `onStartListening`, `onStopListening` or `onClick`, which probably takes the tile service down. Every later refresh hits the same bad value again, so the tile stays broken until the preference is fixed by hand.

I want one reader that both places share, so that they always agree on the mode. Wrapping each call in its own try/catch would duplicate the fallback logic, and the two copies could drift apart. The reader tries the stored value first. On `NumberFormatException` or `ClassCastException` it parses `prefDefault`. If that is not a whole number either, including when it is null, it returns -1. That value is deliberately outside 0 to 8. In `refresh` it keeps the `s076` label, and in `onClick` it falls into the final else branch, which opens `Pref` with GO 3 at this tile's own setting. So a broken configuration leads the user straight to the place where it can be fixed. A subclass that swaps in its own `prefKey` and `prefDefault` before listening starts, such as `CustomTileTwo`, gets the same handling because the reader uses the fields.

I leave the bad stored value in place rather than overwriting it. Writing preferences from inside a refresh would be a surprising side effect. The existing comment about modes outside 0 to 8 keeping `s076` stays true. The comment about `parseInt` throwing becomes false and goes away.

Two examples. With key TILE_FIRST, stored value "abc" and default "0", the current code throws `NumberFormatException` on the first refresh. The new code yields mode 0, so the label is `app_main` and the state follows `Back.running`. With a stored value of "2.5" and a default that does not parse, the new code yields -1, so the label is `s076` and a click opens the tile's setting. A test should pin down valid values, non-numeric strings, a non-string stored type and a non-numeric default.

@@ -57,8 +57,7 @@
 		}
 		Context context = getApplicationContext();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// parseInt throws NumberFormatException if the stored value is not a whole number.
-		int mode = Integer.parseInt(sp.getString(prefKey, prefDefault));
+		int mode = readMode(sp);
 
 		boolean isActive = false;
 
@@ -127,12 +126,31 @@
 	}
 
 
+	/**
+	 * Reads the mode stored under prefKey. A value that is not a whole number, or is not stored
+	 * as a string, falls back to prefDefault; if that is not a whole number either, -1 is used,
+	 * so a click opens this tile's own setting where the value can be fixed.
+	 */
+	private int readMode(SharedPreferences sp) {
+		try {
+			return Integer.parseInt(sp.getString(prefKey, prefDefault));
+		} catch(NumberFormatException | ClassCastException ignored) {
+			// Falls back to the default below.
+		}
+		try {
+			return Integer.parseInt(prefDefault);
+		} catch(NumberFormatException ignored) {
+			return -1;
+		}
+	}
+
+
 	@Override
 	public final void onClick() {
 		Context context = getApplicationContext();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor ed = sp.edit();
-		int mode = Integer.parseInt(sp.getString(prefKey, prefDefault));
+		int mode = readMode(sp);
 
 		Intent i = null;
 
